Code that inspects a DeferredComposable can only compare `kind` with the bare numbers 0 and 1. It also has to know that invoke routes every non-zero kind to the tooltip. Give the two kinds readable names and a direct way to ask which branch an instance replays.

Right now each constructor writes a bare literal into `kind`: 0 for the chip item and 1 for the tooltip container. The switch in invoke matches `case 0:` and sends everything else to the tooltip branch through `default`. The numbers only mean something because of the class comment. Anything that wants to tell a chip replay from a tooltip replay has to copy those literals. It also has to know the rule that any value other than 0 means tooltip, which is easy to get subtly wrong, for example by testing `kind == 1`.

I want two public constants, KIND_CHIP_ITEM = 0 and KIND_TOOLTIP = 1, and a small isTooltip() query that mirrors the switch: it returns true whenever kind is not KIND_CHIP_ITEM. The constructors and the `case` label use the constants, so the field, the constants and the dispatch cannot drift apart. I am not adding an explicit `case 1` with a throwing default. kind is final and set only by the two constructors, so that path cannot be reached, and I would rather keep the routing of invoke exactly as it is. I considered an enum, but `kind` is a public int field that other code may read. Swapping its type would break them, so plain int constants keep the field compatible.

The values do not change. The chip constructor still stores 0 and the tooltip constructor still stores 1. The `default:` branch and its casts stay untouched. The "Covers kind 1" comment stays true, and so does the field's Javadoc saying it is set to 0 or 1. The existing call from PrimaryButtonComponents, `new DeferredComposable(text, enabled, colors, modifier, leadingIcon, onClick, changed)`, compiles and behaves as before. The constants are compile-time, so they are valid as a switch label.

Take an instance built with the chip constructor. Today a caller can only check `kind == 0`. After the change, kind is KIND_CHIP_ITEM, isTooltip() returns false, and invoke still calls ChipItem with the result of updateChangedFlags, which receives flags 4 as 5. An instance from the tooltip constructor has kind KIND_TOOLTIP and isTooltip() returns true. A test should pin both constructors to their constants and check that isTooltip() agrees with the branch invoke takes.

@@ -33,8 +33,18 @@
     public final boolean enabled;
     public final androidx.compose.ui.Modifier modifier;
 
+    /** Value of kind for a deferred chip item call. */
+    public static final int KIND_CHIP_ITEM = 0;
+    /** Value of kind for a deferred tooltip container call. */
+    public static final int KIND_TOOLTIP = 1;
+
+    /** True when invoke takes the tooltip branch, that is for any kind other than KIND_CHIP_ITEM. */
+    public boolean isTooltip() {
+        return kind != KIND_CHIP_ITEM;
+    }
+
     public DeferredComposable(String label, boolean enabled, ChipStyle style, androidx.compose.ui.Modifier modifier, Function3 content, Function0 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_ITEM;
         this.first = label;
         this.enabled = enabled;
         this.second = style;
@@ -45,7 +55,7 @@
     }
 
     public DeferredComposable(SizeCalculator tooltipState, ComposableLambdaImpl content, TooltipPositioner positioningProvider, androidx.compose.ui.Modifier modifier, boolean enabled, ComposableLambdaImpl anchor, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.first = tooltipState;
         this.second = content;
         this.third = positioningProvider;
@@ -58,7 +68,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_ITEM:
                 String str = (String) this.first;
                 Function3 function3 = (Function3) this.third;
                 Function0 function0 = (Function0) this.fourth;
